The text a media session tracker prints for itself is hard to read. It opens with "Mh(" and uses clipped labels such as md, cons and to_unblock. Sessions held back from blocked packages are printed as bare objects, and nothing shows the sequence number, whether a listener is attached or whether an update went undelivered. Anyone reading it in a log has to guess.

Please make it a readable single line with plain labels, package names for sessions, the key for the notification, "none" where nothing is held, and those missing facts included. Which media is chosen must not change.

The only human-readable output here is toString, and it reads like a private shorthand. It starts with "Mh(" and follows with md, cons, notif, blocked and to_unblock. A comment inside the method explains what those labels mean, which tells me the text does not stand on its own: the person looking at a log line does not have that comment in front of them. I want the explanation to live in the output.

The labels are only half of the problem. The to_unblock part concatenates pendingControllers directly, so each element is printed through its own string form. These are platform MediaController objects, which as far as I know have no descriptive toString, so the reader gets a class name and a hash. The useful fact about such a controller is which package it belongs to, because the block is kept per package in blockedPackages. The current media and notification are also concatenated as whole objects, so how readable they are depends on other classes.

Some state that matters for diagnosis is absent altogether. The sequence is copied into each DataEvent, yet the text never gives it. Neither does it say whether a callback is attached, or that pendingUpdate is set, meaning currentMedia changed while nobody was listening. NotificationDotsManager attaches itself as the callback, replays currentMedia if that flag is set, and then resets the flag. "The tracker chose something but nobody was told" is therefore a real intermediate state, and today it looks exactly like normal delivery.

Take a tracker with no media, no controllers, com.example.video blocked with one idle controller waiting, a sequence of 3, no callback and the flag set. The present text is roughly Mh(md=null, cons=, notif=null, blocked=[com.example.video], to_unblock=[android.media.session.MediaController@1b2c3d]), assuming the join of an empty list gives an empty string. The new text is MediaSessionTracker(media: none, notification: none, last sequence: 3, controllers: none, blocked packages: [com.example.video], waiting for playback: [com.example.video], listener: none, undelivered update: yes). The second one answers why nothing is on screen without a trip to the source.

With media playing, suppose the controller belongs to com.example.radio, the notification key is 0|com.example.radio|7|null|10100, the sequence is 5 and a callback is attached. The text then begins MediaSessionTracker(media: com.example.radio, notification: 0|com.example.radio|7|null|10100, last sequence: 5, and ends with listener: attached, undelivered update: no) if the flag is clear. I choose the key over the package for the notification because one package can post several notifications, and the package already stands beside it under media. What I give up is whatever the event and entry objects print about themselves now, and I accept that for a line of predictable shape.

I keep the existing joinToString call with ControllerFormatter for the controller list, so each controller is described as it is today. I do put square brackets around the result. The separator argument is null, which probably means a comma and a space, and that would blend into the commas between the fields. Brackets also match how the two package collections print. An empty list becomes "none" rather than a label followed by nothing.

Staying on one line is deliberate. Spreading the fields over several lines would look nicer in a long dump, but this string may be embedded in a larger message, and the present form has no line breaks of its own. I also consider adding the playback state next to each waiting package and decide against it: asking a controller for its state can involve a call to another process, and a string conversion should stay cheap. The package name answers the main question.

The edge cases are mostly absence. Both currentMedia and currentNotification can be null, so I read each into a local before testing and using it. Two waiting controllers from the same package appear as that package twice, which is right, since each has its own registered callback. Before anything is chosen the sequence is 0 and the text says so. The number is not reset when the media is cleared, hence the wording "last sequence", and I note that in the field's comment. The comments on pendingControllers and pendingUpdate likewise say how the text presents them, because those labels do not echo the field names.

Nothing about selection or delivery moves. The method only reads fields and builds local objects, and every field keeps its name and type, so the code that swaps blockedPackages and pendingControllers from outside carries on as before. The one visible difference is the string. It still has to be checked that no log filter searches for the old "Mh(" prefix; I expect none, since the format is plainly meant for people.

A test should pin the full string for a fresh tracker, where every part reads none, 0 or no. It should then cover a tracker with current media and a listener, and one with a blocked package and a waiting controller, checking that the package name appears where the object hash used to. A last case with the flag set and no callback should show "listener: none, undelivered update: yes", the combination that has been impossible to see so far.

@@ -19,6 +19,7 @@
 import dralalio.launcher.notification.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +39,15 @@
     /**
      * Controllers from blocked packages that already have a ControllerCallback registered; this
      * set and blockedPackages are always replaced by new copies in this class rather than changed
-     * in place.
+     * in place. The text form lists their packages as waiting for playback.
      */
     public Set<MediaController> pendingControllers;
     public Set<String> blockedPackages;
     public final UserHandle userHandle;
     /**
      * Copied into each DataEvent and incremented before a newly chosen controller and notification
-     * pair is sent.
+     * pair is sent. Clearing the media does not reset it, so the text form calls it the last
+     * sequence.
      */
     public int sequence;
 
@@ -62,7 +64,7 @@
 
     /**
      * Records that currentMedia changed while no callback was attached; nothing in this class
-     * clears it.
+     * clears it. The text form shows it as an undelivered update.
      */
     public boolean pendingUpdate;
 
@@ -256,13 +258,44 @@
         dispatchMediaState(null);
     }
 
+    /**
+     * One line for logs and debugging, with "none" wherever nothing is held. The current and the
+     * waiting sessions are named by their package and the notification by its key, so the text can
+     * be read without knowing the objects behind it.
+     */
     @Override
     public final String toString() {
-        // Short labels: md is the current media, cons the controllers, notif the notification,
-        // blocked and to_unblock the two package and controller sets.
-        return "Mh(md=" + this.currentMedia + ", cons=" + CollectionUtils.joinToString(this.controllers, null, null, null,
-                ControllerFormatter.INSTANCE, 31) + ", notif=" + this.currentNotification + ", blocked="
-                + this.blockedPackages + ", to_unblock=" + this.pendingControllers + ")";
+        DataEvent media = currentMedia;
+        NotificationEntry notification = currentNotification;
+        // What is shown now.
+        StringBuilder text = new StringBuilder("MediaSessionTracker(media: ");
+        text.append(media == null ? "none" : media.controller.getPackageName());
+        text.append(", notification: ");
+        text.append(notification == null ? "none" : notification.statusBarNotification.getKey());
+        text.append(", last sequence: ").append(sequence);
+        // What it is chosen from; the brackets keep the list apart from the fields around it.
+        text.append(", controllers: ");
+        if (controllers.isEmpty()) {
+            text.append("none");
+        } else {
+            text.append("[").append(CollectionUtils.joinToString(controllers, null, null, null,
+                    ControllerFormatter.INSTANCE, 31)).append("]");
+        }
+        // What is held back.
+        text.append(", blocked packages: ").append(describePackages(blockedPackages));
+        ArrayList<String> waiting = new ArrayList<>(pendingControllers.size());
+        for (MediaController controller : pendingControllers) {
+            waiting.add(controller.getPackageName());
+        }
+        text.append(", waiting for playback: ").append(describePackages(waiting));
+        // Whether the choice has reached anyone.
+        text.append(", listener: ").append(callback == null ? "none" : "attached");
+        text.append(", undelivered update: ").append(pendingUpdate ? "yes" : "no");
+        return text.append(")").toString();
+    }
+
+    private static String describePackages(Collection<String> packages) {
+        return packages.isEmpty() ? "none" : packages.toString();
     }
 
     public static boolean isPlaying(PlaybackState state) {
